The rounded outline is laid out from the size of the canvas instead of the area the drawable has been given. When the two differ, for example when the drawable sits inside a larger canvas, the box comes out in the wrong place and at the wrong size. Even when they match, the right and bottom edges stop short of the edge while the left and top touch it, so the border looks off-centre. The outline should fill the drawable's own bounds, evenly on all four sides, and the automatic corner radius should follow that outline's height.

The draw method takes its width and height from the canvas and builds the rectangle from the origin. That only works when the canvas happens to be exactly as large as the drawable and starts at the same point. A Drawable is told where it lives through its bounds, and nothing in the present method looks at them. A hardware-accelerated view background probably gets a canvas of the view's own size, which would explain why the mistake can go unnoticed. A software canvas backed by a larger bitmap, or a parent drawable that places this one at an offset, has no reason to match.

The second fault is in the insets. The left and top edges move in by half the stroke, which is right, because a stroke is centred on its path and half of it falls outside. The right and bottom edges move in by the whole stroke width, so the outer edge of the stroke ends half a stroke short of the far sides. The existing comment describes this unevenness as if it were intended, but I see no benefit in it: half the stroke already keeps the line on the canvas on every side.

Take a canvas of 100 by 45 with a stroke of 2 and bounds of the same size. Today the rectangle is (1, 1, 98, 43), so the ink covers 0 to 99 across and 0 to 44 down, leaving one blank pixel at the right and at the bottom. With an even inset the rectangle is (1, 1, 99, 44) and the ink covers 0 to 100 and 0 to 45. The gap grows with the stroke: at a width of 3 it is one and a half pixels. Callers such as PaperItemView and ReportScoreView pass a one-dp value as their second argument, probably the stroke width, so dense screens would show it most.

Now put bounds of (20, 10, 120, 55) on a canvas of 300 by 200, again with a stroke of 2. The present code ignores the offset and produces (1, 1, 298, 198), an outline around the whole canvas, with an automatic radius of 100. Working from the bounds gives (21, 11, 119, 54) and a radius of 21.5, which is the box that was asked for.

I compute the rectangle in onBoundsChange and keep it in a field. The platform calls that method when the bounds change, which is the only time the rectangle can change, since the inset depends on nothing but the stroke width. I could swap the canvas size for getBounds() inside draw and leave the rest alone, but that still allocates a RectF on every frame. Translating the canvas to the bounds' corner would also fix the position, yet it needs a save and restore for something RectF.set and RectF.inset express directly.

The automatic radius has to move with the geometry. A value of -1 currently means half the canvas height, in integer division, so a height of 45 yields 22. That is slightly more than half the height of the rectangle actually drawn, and the platform probably scales it down, so for matching sizes I expect little visible change at the corners. Still, the number should come from the outline itself. I put the rule in one small helper used for both axes, and it divides a float, so nothing is truncated. Resolution stays at draw time, so radii replaced through setRxy still take effect on the next draw. Any radius other than -1 passes through untouched.

Very small bounds need a decision. If the bounds are no wider or no taller than the stroke, the inset rectangle collapses or turns inside out; the present arithmetic has the same problem, without any check. I return early when the outline is empty, because there is no room for a box there. The same check covers a drawable whose bounds are never set: the field starts as an empty RectF and nothing is drawn.

That last case is a real difference. Code that calls draw directly without setting bounds gets an outline today and gets nothing afterwards. ItemViewExerciseReport hands the drawable to setBackgroundDrawable, and a view sets the bounds of its background, so that path is fine. The other callers probably do something similar, but it is worth checking that none of them draws by hand. I do not want a fallback to the canvas size, since it would keep the wrong behaviour alive. The class comment also has to change, because it ties both the drawing area and the -1 radius to the canvas.

A test should set bounds with a non-zero origin, draw onto a larger canvas and check that the rectangle handed to drawRoundRect is inset by half the stroke on all four sides. It should also pin the radius for -1 at an odd height, where 45 with a stroke of 2 must give 21.5, check that an explicit radius arrives unchanged, and confirm that bounds equal to the stroke width draw nothing. Changing the bounds between two draws is worth one more case, because the rectangle now outlives a single call.

@@ -1,7 +1,7 @@
 /*
- * Draws an anti-aliased rounded-rectangle outline in one colour over the canvas it is given. Radii
- * and stroke width are set at construction, though setRxy can replace the radii before the next
- * draw. A radius of -1 is resolved at draw time from the canvas height.
+ * Draws an anti-aliased rounded-rectangle outline in one colour just inside the bounds of the
+ * drawable. Radii and stroke width are set at construction, though setRxy can replace the radii
+ * before the next draw. A radius of -1 is resolved at draw time from the height of the outline.
  */
 package com.galvevio.base.component;
 
@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +25,8 @@
     }
 
     private float strokeWidth;
+    // Path of the stroke, kept in step with the bounds by onBoundsChange.
+    private final RectF outline = new RectF();
 
     public RoundBoxColorDrawable(int color) {
         this(color, -1, -1);
@@ -53,21 +56,25 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The stroke is centred on its path, so half of it falls on either side. Insetting all
+        // four edges by that half puts the outer edge of the stroke exactly on the bounds.
+        float inset = strokeWidth / 2;
+        outline.set(bounds);
+        outline.inset(inset, inset);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        float rx = radiusX;
-        float ry = radiusY;
+        // Bounds no larger than the stroke leave no room for a box.
+        if (outline.isEmpty()) {
+            return;
+        }
 
-        // -1 means "use half the height" as radius
-        rx = rx == -1 ? h / 2 : rx;
-        // h / 2 is integer division, so a 45-pixel-tall canvas gives radii of 22.
-        ry = ry == -1 ? h / 2 : ry;
-
-        // The left and top edges are inset by half the stroke so the outline stays on the canvas,
-        // while the right and bottom edges are inset by the full stroke width.
-        RectF rectf = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth, h - strokeWidth);
-        canvas.drawRoundRect(rectf, rx, ry, paint);
+        float rx = resolveRadius(radiusX);
+        float ry = resolveRadius(radiusY);
+        canvas.drawRoundRect(outline, rx, ry, paint);
     }
 
     @Override
@@ -84,4 +91,12 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Turns a configured radius into the one to draw with: -1 stands for half the height of the
+     * outline, any other value is used as it is.
+     */
+    private float resolveRadius(float radius) {
+        return radius == -1 ? outline.height() / 2 : radius;
+    }
 }
